While someone drags the seek bar in the video view, the picture does not follow. The player only jumps once the finger lifts, so finding a particular moment means letting go, looking, and trying again. Screens should be able to opt in to having the picture follow the thumb during a drag. A fast drag must not flood the player with seeks, a finger resting on the bar must not lose the controls, and reaching the far end must not finish the video early. Lifting the finger must still land exactly where the thumb is. Leave it off by default.

The seek bar listener does its real work at the two ends of a drag. When the finger goes down it sets `seeking` and clears `refreshCount`; when it lifts it queues an `OSD_ACTION` and calls `player.seekTo(pos)`. In between, `onProgressChanged` only counts the movement as activity and pauses the sport overlay. The progress value passed to it is never given to the player, so the thumb slides over a picture that has nothing to do with it.

Take a bar whose maximum is 60000 and a drag from 10000 to 42000 that takes a full second. Today the player gets exactly one call, `seekTo(42000)`, after the finger is gone. If the moment the user wanted was at 38000, nothing on the screen tells them so until they have already let go.

The shortest answer would be to call `player.seekTo(progress)` straight from `onProgressChanged`. I don't want that. The bar reports every small movement, so a quick drag could ask for dozens of seeks within a second, and each one probably costs a jump to a key frame and some decoding. The player would spend the drag working through positions the thumb has already left.

So the listener should only remember the latest position, and something slower should pick it up. The view already has the right mechanism: `osdHandler` runs a message loop that reschedules itself with a delay. I give it one more message, `OSD_SEEK_PREVIEW`, which starts when the finger goes down, ticks every `seekPreviewDelay` milliseconds, and seeks to whatever is waiting in `previewPosition`. No clock arithmetic is needed, and intermediate positions are simply overwritten. The interval is 300 ms, and it is a protected field so that a subclass with a faster or slower player can choose its own.

With the same drag and the option on, suppose the thumb is at 20000, 31000 and 42000 when the ticks at 300, 600 and 900 ms arrive. The player gets those three positions, and then `seekTo(42000)` when the finger lifts at one second. However many movements the bar reports, there is at most one preview seek per interval. A quick tap that ends before the first tick makes no preview at all and behaves as it does now.

The final seek stays unconditional. I could skip it when the last preview already went to the same place, but a playing video moves on after a preview, so the player is no longer exactly there. Calling `stopSeekPreview` just before `player.seekTo(pos)` drops any queued tick and clears the waiting position. The lift is therefore the last word, and nothing left over from one drag can reach the next.

The player's state matters more during a drag than at its end. A preview makes sense only when the player is playing or paused, so the tick checks for `PLAYER_PLAYING` and `PLAYER_PAUSE` and makes no seek in any other state. I leave `previewPosition` in place in that case. If the player is briefly in another state, the next tick tries the same position again instead of losing it. The tick also tolerates a missing player, because it runs from a message and shouldn't bring the screen down for a mere preview.

The far end of the bar needs care. A preview at the very last position would probably make the player report the end of the video, and the owner of the view may react to that by resetting the picture while the finger is still down. I therefore keep previews 1000 short of the bar's maximum, in the bar's own units, which are probably milliseconds. On the 60000 bar, dragging to the end previews 59000, while letting go there still calls `seekTo(60000)`, as today. For a clip with a maximum of 800 the limit would be negative, so it is held at zero.

A finger resting on the bar is the other case that changes meaning. Once the picture follows the thumb, holding still to look at a frame is normal use, yet `onProgressChanged` stays silent then and `OSD_ACTION` keeps raising `refreshCount`. With the video paused, the overlay would probably hide itself under the finger. Each preview tick sets `refreshCount` back to 0, which keeps the controls up for as long as the finger is down. This happens only with the option on, so the hiding behaviour of existing screens doesn't move.

I considered pausing the player for the length of the drag and starting it again afterwards, which would give still frames. That needs a memory of who paused it and a decision for every way a drag can be interrupted, and it would flip the play button back and forth. Without it, a playing video runs on from each previewed point until the next one or the lift. It can therefore still play out under a finger held near the end, after which the state check keeps further previews away.

Interruption is handled in `hideOsd`. If the overlay goes away in the middle of a drag, for example because playback stops, a tick still in the queue shouldn't touch the player, so hiding the overlay also stops the previews. They don't resume if the overlay comes back during the same drag; the next touch starts them again, and the lift still seeks. `onProgressChanged` already ignores movement while the overlay is hidden, so both paths agree.

The sport overlay needs nothing new. It is paused on every user movement already, and I leave that as it is, with previews moving only the video. Progress changes from a key press may arrive without the finger callbacks; those store a position, but no tick is running to use it, and the next drag clears it first. They behave as before.

The switch follows the pattern of the other `setSupport` methods and is off unless a screen asks for it. Turning it off during a drag cancels the pending tick; turning it on takes effect from the next touch. I know that the share crop screen disables the overlay and the share filter screen hides the seek bar, so neither has a use for this, and neither has to change. With the option off, a drag leads to the same player call as today.

A test with a fake player should pin down a few things. With the option off, a drag yields a single seek on lift. With it on, many movements inside one interval yield one preview carrying the latest position, and the lift always seeks to the thumb. It should also cover the 59000 limit against a final 60000, a paused player with a motionless finger keeping the overlay up, a state such as `PLAYER_ERR` getting no previews, and no preview after the overlay is hidden. How smooth it feels on a real player, and whether a paused one redraws after a seek, still has to be checked on a device.

@@ -84,6 +84,20 @@
 	 * under the finger.
 	 */
 	protected boolean seeking = false;
+	/**
+	 * Whether the picture follows the thumb during a drag. When off, the player seeks only once
+	 * the finger lifts.
+	 */
+	private boolean supportSeekPreview = false;
+	/**
+	 * Milliseconds between preview ticks during a drag. Each tick makes at most one seek, however
+	 * fast the thumb moves.
+	 */
+	protected int seekPreviewDelay = 300;
+	/**
+	 * Latest dragged position that has not been previewed yet; -1 when none is waiting.
+	 */
+	private int previewPosition = -1;
 	protected SportHandlerMgr sportHandler;
 	/**
 	 * Returned to the analyseVideo callback and updated by the sport switch button.
@@ -210,6 +224,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				seeking = true;
+				startSeekPreview();
 				refreshCount = 0;
 			}
 
@@ -218,6 +233,8 @@
 				// Only user drags while the overlay is visible count as activity: they reset the
 				// auto-hide count and pause the sport overlay.
 				if (!fromUser || !isOsdShowing()) return;
+				// Only remembered here; the next preview tick, if any, seeks to it.
+				previewPosition = progress;
 				refreshCount = 0;
 				if(sportHandler != null)
 					sportHandler.pause();
@@ -229,6 +246,8 @@
 				// Removing then sending leaves exactly one refresh chain pending.
 				osdHandler.removeMessages(OSD_ACTION);
 				osdHandler.sendEmptyMessage(OSD_ACTION);
+				// The final seek replaces any preview that is still waiting.
+				stopSeekPreview();
 				// Requires player to be set, i.e. setOperateBean must have found a manager.
 				player.seekTo(pos);
 				// The queued OSD_ACTION runs after this returns, when seeking is already false, so
@@ -244,6 +263,8 @@
         findViewById(R.id.control_osd).setVisibility(View.GONE);
         // Dropping the pending message stops the refresh loop until showOsd or a seek restarts it.
         if (osdHandler != null) osdHandler.removeMessages(OSD_ACTION);
+        // Previews end with the overlay; the next drag starts them again.
+        stopSeekPreview();
 	}
 
 	/**
@@ -324,6 +345,12 @@
 	
 	private static final int OSD_ACTION = 2;
     private static final int OSD_HIDE = 1;
+    private static final int OSD_SEEK_PREVIEW = 3;
+    /**
+     * Distance previews keep from the end of the seek bar, in the bar's units, so that dragging to
+     * the far end does not finish the video while the finger is still down.
+     */
+    private static final int SEEK_PREVIEW_END_GAP = 1000;
     private WeakHandler<VVideoView> osdHandler = new WeakHandler<VVideoView>(this) {
 
     	@Override
@@ -331,6 +358,9 @@
             switch (msg.what) {
             case OSD_HIDE:
         		hideOsd();
+            	break;
+            case OSD_SEEK_PREVIEW:
+            	refreshSeekPreview();
             	break;
             case OSD_ACTION:
             	// Drops any duplicate so only one tick is ever queued.
@@ -359,6 +389,38 @@
         }
     };
     
+    /**
+     * Starts the preview loop for a new drag; does nothing when previews are off.
+     */
+    private void startSeekPreview() {
+		if (!supportSeekPreview) return;
+		stopSeekPreview();
+		osdHandler.sendEmptyMessageDelayed(OSD_SEEK_PREVIEW, seekPreviewDelay);
+	}
+    
+    private void stopSeekPreview() {
+		previewPosition = -1;
+		if (osdHandler != null) osdHandler.removeMessages(OSD_SEEK_PREVIEW);
+	}
+    
+    /**
+     * One preview tick: reschedules itself while the drag lasts and seeks to the latest dragged
+     * position, if there is a new one.
+     */
+    private void refreshSeekPreview() {
+		if (!seeking || !supportSeekPreview) return;
+		osdHandler.sendEmptyMessageDelayed(OSD_SEEK_PREVIEW, seekPreviewDelay);
+		// A finger resting on the bar is looking at the picture, so the overlay must stay.
+		refreshCount = 0;
+		if (player == null || previewPosition < 0) return;
+		// In any other state the position keeps waiting for a later tick.
+		PlayerState state = player.getState();
+		if (state != PlayerState.PLAYER_PLAYING && state != PlayerState.PLAYER_PAUSE) return;
+		int last = Math.max(0, seekBar.getMax() - SEEK_PREVIEW_END_GAP);
+		player.seekTo(Math.min(previewPosition, last));
+		previewPosition = -1;
+	}
+    
     protected void refreshProgress() {
 		// Returns without rescheduling, so the loop pauses until onStopTrackingTouch sends a new
 		// OSD_ACTION.
@@ -526,6 +588,16 @@
 		this.supportPause = support;
 	}
 
+	/**
+	 * Lets the picture follow the thumb while the seek bar is dragged; off by default. Switching
+	 * it on during a drag takes effect from the next one.
+	 */
+	public void setSupportSeekPreview(boolean support){
+		this.supportSeekPreview = support;
+		if(!support)
+			stopSeekPreview();
+	}
+
 	public void setSupportShowOsd(boolean supportOsd) {
 		this.supportOsd = supportOsd;
 	}
